When the file dump parser meets a malformed or unexpected sysex message, the diagnostics say almost nothing useful. A bad start byte gives a joke message with a decimal value. Unknown sub-IDs print bare decimal numbers with no sender. Unknown file dump commands are dropped without a word. A data packet whose size leaves a lone high-bit group fails with a generic "invalid number of bytes: 1" that names no packet or device. The top-level report also omits the message itself. Errors should name the packet, the device and the offending bytes in hex, so a broken transfer can be diagnosed from the console alone.

The parser gets each complete sysex buffer from the anonymous listener in `start()` and runs `parse()`. Any `IOException` ends up in that listener's catch block, which prints only "parse error: " plus the exception. So every error message the parser produces is all a user has to work with. Nothing about the message is printed: not its length, not its bytes. The parse state is not recoverable afterwards either, because the next sysex buffer replaces `inBuf` and `inCount`.

Inside `parse()` there are three weak spots. If the first byte is not `kSysexStart`, the exception says "this is not my beautiful sysex status: " followed by a decimal int. A sysex byte is naturally read in hex, so 240 versus 0xF0 is a needless translation. If the universal sub-ID is unknown, the default branch prints "unhandled sysex command received: " and a decimal number. It does not say which device sent it, although `inRequesterID` has just been read. An empty buffer reaches `readUnsignedByte()` on an empty stream. Depending on what `MidiReader` does at the end of input, that probably yields either an end-of-file exception or -1, which then turns into the "beautiful sysex status: -1" message. Neither says plainly that the message was empty.

`parseFileDumpCommand()` silently breaks out of its switch for any command other than header or data packet. A device that sends something the parser does not understand leaves no trace at all. That is different from the deliberate silence for non-0x7E messages, which the comment in `parse()` documents: those belong to other protocols on the same port, while an unknown file dump command under 0x7E is genuinely unexpected traffic for this parser.

The most confusing case is in `parseDataPacket()`. The size check only makes sure the size byte plus one matches `inCount - 9`. It does not check that the encoded count splits into valid groups. When `nibbleCount % 8 == 1`, the loop reads all the full groups, mixing them into the checksum and into `outBuf`. Then it calls `readAndDenibblizeBytes` with a count of 1, which throws "attempt to denibblize invalid number of bytes: 1". Take a size byte of 8 with an `inCount` of 18. `nibbleCount` becomes 9, the size check passes, one group of 8 is decoded, and the throw then happens with no packet number and no device in sight. I want to catch this before any group is read. The condition is known as soon as the size matches. Checking it up front gives a message that names the packet, the device and the encoded count. For the same input the new message reads "packet 0 from device N has 9 encoded bytes, leaving a final group of a high-bit byte with no data bytes". The comment above the loop, which says a single-byte last group makes `readAndDenibblizeBytes` throw, becomes false and has to be reworded.

I considered wrapping the `readAndDenibblizeBytes` call in a try/catch and rethrowing with context. But the only way that method throws on count is this one arithmetic condition, and wrapping would still read and decode partial data before failing. The up-front check is simpler and more precise. I still sharpen the message inside `readAndDenibblizeBytes`, because it remains a guard for any future caller. It now explains what a valid group is: one high-bit byte followed by 1 to 7 data bytes.

For the byte formatting I add two small private static helpers. `hex(int)` formats a value as 0x followed by two uppercase digits, and prints a negative value as "end of message". That covers a reader that signals end of input with -1. `hexBytes` formats up to a given number of leading bytes of the buffer with a trailing ellipsis when truncated. The listener's catch block uses it with a limit of 16, along with `inCount`, so the report shows what actually arrived. The start byte comparison in `parse()` only works if `kSysexStart` is a positive int, so it is safe to pass to `hex`.

None of these changes alter what callers get on a well-formed stream. The callbacks, `dataBytesReceived`, the expected packet number and `getValue()` behave exactly as before. The test that expects 300 bytes from `getValue()` therefore still holds. The exceptions stay `IOException`, and they still end up in the same catch block that prints and continues. The new empty-message check just throws an `IOException` earlier with a clearer text. For a lone trailing group, the packet still ends without a data callback and without advancing `this.packetNum`, as it does today. The difference is that no partial group is decoded first. The non-0x7E drop stays silent on purpose.

For a start byte of 0x90, the present code throws "this is not my beautiful sysex status: 144". The new code throws "expected sysex start 0xF0 but message begins with 0x90". The listener then prints something like "parse error in 3-byte sysex message [90 3C 40]: java.io.IOException: expected sysex start 0xF0 but message begins with 0x90". An unknown universal sub-ID such as 0x09 now prints as 0x09 together with the requester ID.

A test should feed a data packet whose size byte gives 9 encoded bytes, with a consistent `inCount`. It should check that no `handleDataPacket` or `handleBadChecksum` callback fires and that a following packet 0 is still accepted. A second case should check that an unknown file dump command produces no callback and does not disturb a following header. The message texts themselves go to standard error and are best checked by eye rather than asserted.

@@ -60,7 +60,8 @@
 					try {
 						parse(); 
 					} catch (IOException e) { 
-						System.err.println("parse error: " + e); 
+						System.err.println("parse error in " + inCount + "-byte sysex message ["
+								+ hexBytes(inBuf, inCount, 16) + "]: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -135,10 +136,38 @@
 	}
 
 	/**
+	 * Format a byte value for error messages, such as 0xF0. A negative value
+	 * (no byte available) is printed as end of message.
+	 */
+	private static String hex(int value) {
+		if (value < 0)
+			return "end of message";
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * Format up to max leading bytes of a message for error messages.
+	 */
+	private static String hexBytes(byte[] buf, int count, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(count, Math.min(max, buf.length));
+		for (int j = 0; j < n; j++) {
+			if (j > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", buf[j] & 0xFF));
+		}
+		if (count > n)
+			sb.append(" ...");
+		return sb.toString();
+	}
+
+	/**
 	 * Parse one complete sysex buffer.
 	 */
 	private void parse() throws IOException {
 		// Only the first inCount bytes of the listener's buffer belong to this message.
+		if (inCount < 1)
+			throw new IOException("empty sysex message received");
 		bis = new ByteArrayInputStream(inBuf, 0, inCount);
 		reader = new MidiReader(bis);
 		// now parse it...
@@ -164,12 +193,14 @@
 						callback.handleEOF(inRequesterID);
 						break;
 					default:
-						System.err.println("unhandled sysex command received: " + i);
+						System.err.println("unhandled universal non-real-time sub-ID " + hex(i)
+								+ " received from device " + inRequesterID);
 						break;
 				}
 			}
 		} else
-			throw new IOException("this is not my beautiful sysex status: " + i);
+			throw new IOException("expected sysex start " + hex(MidiSysexDefs.kSysexStart)
+					+ " but message begins with " + hex(i));
 	}
 	
 	private void parseFileDumpCommand() throws IOException {
@@ -182,6 +213,8 @@
 				parseDataPacket();
 				break;
 			default:
+				System.err.println("unhandled file dump command " + hex(i)
+						+ " received from device " + inRequesterID);
 				break;
 		}
 	}
@@ -225,8 +258,12 @@
 		int dataLength = 0;
 		byte[] workBuf = outBuf;		// fill this directly at this destination
 		// Each group is one high-bit byte plus up to 7 data bytes. Example: 120 encoded bytes make
-		// 15 groups and 105 decoded bytes. A last group of a single byte makes
-		// readAndDenibblizeBytes throw.
+		// 15 groups and 105 decoded bytes. A last group of a single byte carries no data and
+		// marks the packet as malformed before any group is read.
+		if (nibbleCount % 8 == 1)
+			throw new IOException("packet " + packetNum + " from device " + inRequesterID
+					+ " has " + nibbleCount + " encoded bytes, leaving a final group"
+					+ " of a high-bit byte with no data bytes");
 		while (nibbleCount > 0) {
 			int toRead = nibbleCount < 8 ? nibbleCount : 8; 	// max packet size is 8
 			readAndDenibblizeBytes(workBuf, dataLength, toRead);
@@ -253,7 +290,8 @@
 		// here is the number of bytes, not nibbles as sent in the packet
 		// header.
 		if (count < 2 || count > 8)
-			throw new IOException("attempt to denibblize invalid number of bytes: " + count);
+			throw new IOException("attempt to denibblize invalid number of bytes: " + count
+					+ " (a group is one high-bit byte followed by 1 to 7 data bytes)");
 		int i = 0;
 		// Bit 6 of this byte becomes bit 7 of the first data byte, and bit 0 becomes bit 7 of the
 		// seventh. Each left shift moves the next bit into the 0x80 position. Example: header 0x40
